When a format announces that it decodes elements strictly in order, NetworkQuizEntryCostSerializer asks for that answer and then throws it away. It still requests an element index before every one of the four fields, and once more to learn that the structure has ended. Please make decoding of an entry cost honour the answer: such a format should have amount, costType, currencyId and freeLimitTime read straight through, with no index requests. Formats that do not announce this, and that may leave out or reorder keys, must decode exactly as they do today. The encoded form must not change.

The deserialize function calls composite.decodeSequentially() as a bare statement, so the Boolean it returns goes nowhere. That call is a question: the decoder answers true when the caller may read the elements one after another without asking which one comes next. Whatever the answer is, the present code enters the while loop and calls decodeElementIndex before each element. The question is asked but has no effect.

The result is correct but wasteful. In kotlinx.serialization, a decoder that returns true is still expected to support index-based decoding, so the loop works there too. What is lost is the shortcut the format offers. A cost with four elements takes five decodeElementIndex calls: one for each element and a last one that returns -1. NetworkDailyQuizStageInfoSerializer uses this serializer as a child serializer, so the cost is also decoded as part of a larger structure, and the extra calls probably recur for each stage info that is read.

Take a sequential format holding amount 50, costType CostType.Free, currencyId 7 and some instant for freeLimitTime. Under the present lines, decodeElementIndex returns 0, 1, 2, 3 and then -1, and seen grows through 1, 3 and 7 to 15. Under the new lines, decodeSequentially() returns true, the four values are read in the order 0 to 3, and the constructor receives the same values with the mask 15. The object is the same, and decodeElementIndex is not called at all.

Now take JSON input with only amount 50 and currencyId 7. The JSON decoder does not claim sequential decoding, so the condition is false and the loop runs as before. The mask becomes 1 or 4, which is 5, while costType and freeLimitTime stay null. That mask is what tells the constructor which elements were present, so sparse input has to keep going through the loop. The new path is therefore chosen only by the decoder's own answer, never by anything this serializer assumes about the format.

I put the straight read into a private function, decodeInOrder, and have deserialize return its result as soon as the decoder answers true. The obvious alternative is an if/else inside deserialize with the whole loop moved into the else branch. That would indent every branch of the when one level deeper and mix two ways of reading over one set of mutable locals. In a separate function each element is a val that is assigned once, and the loop keeps its shape.

A cheaper-looking option is to keep the loop and increment key by hand when the format is sequential. That would save the index requests, but every element would still pass through the when and the mask updates, and the loop would need a second end condition. Four plain reads are easier to check against the element order than a loop with two modes. Dropping the decodeSequentially() call altogether would be more honest than the present state, but it would give up the shortcut.

Because decodeInOrder returns directly to the caller, it has to call composite.endStructure(descriptor) itself before it builds the cost. Forgetting that call would be the easiest mistake here, since a nested cost would then leave the enclosing decoder in the wrong state. The function takes a CompositeDecoder parameter, so that type needs an import. Everything else it calls is already used in deserialize with the same indices and serializers.

The mask needs some care, because two code paths now hand one to the same constructor. The loop builds it from the literals 1, 2, 4 and 8, and the sequential path needs all four bits at once. Writing a bare 15 in the new function would leave two sets of numbers that have to agree without any visible link. I name the four bits and define SEEN_ALL as their combination, and the loop uses the same names. The values do not change, so the constructor gets the same numbers as before.

There is one constraint on formats that I want written down. The sequential path cannot notice a missing element, because it never asks for an index. The serialize function leaves out an amount of 0 unless shouldEncodeElementDefault returns true, and the other elements follow the same rule for their defaults. If a format claimed sequential decoding and also declined defaults, the reader would take the next value for the missing one.

That combination contradicts the claim of strictly sequential data, so I do not add a check for it, and decodeInOrder would have no means of detecting it anyway. I also do not force defaults to be written in serialize, because that would change the output of every format that omits them today. A comment beside the flag explanation states the requirement instead, where someone who pairs this serializer with a new binary format is likely to look.

A duplicate key is another case worth thinking through. In the loop, a repeated costType overwrites the earlier one, and the previous value is passed to decodeSerializableElement. In a sequential read each element comes exactly once, so there is no previous value to pass, and I leave that argument at its default. An unknown index cannot come up on that path either, because no index is requested. The UnknownFieldException branch stays in the loop, where it still matters.

A test can use a small hand-written decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that the reads arrive in the order 0, 1, 2, 3, that the structure is ended once, and that all four values reach the result. The same values given to a decoder that returns false should produce an equal cost through the loop. A third case should decode input with only amount and freeLimitTime and confirm that the absent elements take their defaults, so that the sparse path is pinned down next to the new one.

@@ -3,7 +3,8 @@
  * currencyId and freeLimitTime. The descriptor, serialize, deserialize and childSerializers all
  * address these by indices 0 to 3. Values matching their defaults are left out unless the format
  * asks for defaults. Decoding collects whatever keys appear into locals, plus a seen bit mask, and
- * passes them to the constructor.
+ * passes them to the constructor. A format that announces sequential decoding is read straight
+ * through instead: all four elements in index order, with no index requested before each one.
  */
 package quiz.serializers
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,11 +32,22 @@
         addElement("freeLimitTime", true)
     }
 
+    // One bit per element, in index order. The constructor receives the combined mask and learns
+    // from it which elements were present in the input.
+    private const val SEEN_AMOUNT = 1
+    private const val SEEN_COST_TYPE = 2
+    private const val SEEN_CURRENCY_ID = 4
+    private const val SEEN_FREE_LIMIT_TIME = 8
+    private const val SEEN_ALL =
+        SEEN_AMOUNT or SEEN_COST_TYPE or SEEN_CURRENCY_ID or SEEN_FREE_LIMIT_TIME
+
     override fun serialize(encoder: Encoder, value: NetworkQuizEntryCost) {
         val composite = encoder.beginStructure(descriptor)
         var shouldEncode: Boolean
         // Each element's flag is true only when the format is configured to encode default values;
-        // otherwise only non-default values are written.
+        // otherwise only non-default values are written. A format that announces sequential decoding
+        // has to encode defaults, because decodeInOrder reads all four elements and cannot notice
+        // that one was left out.
         shouldEncode = composite.shouldEncodeElementDefault(descriptor, 0)
         val item = value.amount
         if (shouldEncode || item != 0L) {
@@ -65,38 +78,41 @@
     override fun deserialize(decoder: Decoder): NetworkQuizEntryCost {
         var key = 0
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         var costType: CostType? = null
         var freeLimitTime: DateTime? = null
-        // Bits 1, 2, 4 and 8 stand for the four elements in order. Input with only amount and
-        // freeLimitTime yields 1 or 8 = 9.
+        // Collects the SEEN_ bit of each element that appears. Input with only amount and
+        // freeLimitTime yields SEEN_AMOUNT or SEEN_FREE_LIMIT_TIME = 9.
         var seen = 0
         var amount: Long = 0
         var currencyId: Long = 0
         var reading = true
         while (reading) {
             key = composite.decodeElementIndex(descriptor)
-            // -1 ends the loop. Indices other than 0 to 3 throw UnknownFieldException.
+            // Only formats without sequential decoding get here, so elements may be missing or come
+            // in any order. -1 ends the loop. Indices other than 0 to 3 throw UnknownFieldException.
             when (key) {
                 -1 -> reading = false
                 0 -> {
                     amount = composite.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
+                    seen = seen or SEEN_AMOUNT
                 }
                 1 -> {
                     // CostTypeSerializer decodes this element. The previous costType is handed in,
                     // and a duplicate key overwrites the first value.
                     costType = composite.decodeSerializableElement(descriptor, 1, CostTypeSerializer, costType)
-                    seen = seen or 2
+                    seen = seen or SEEN_COST_TYPE
                 }
                 2 -> {
                     currencyId = composite.decodeLongElement(descriptor, 2)
-                    seen = seen or 4
+                    seen = seen or SEEN_CURRENCY_ID
                 }
                 3 -> {
                     // freeLimitTime is typed DateTime? and stays null when the key is absent.
                     freeLimitTime = composite.decodeSerializableElement(descriptor, 3, InstantSerializer, freeLimitTime)
-                    seen = seen or 8
+                    seen = seen or SEEN_FREE_LIMIT_TIME
                 }
                 else -> throw UnknownFieldException(key)
             }
@@ -105,6 +121,21 @@
         return NetworkQuizEntryCost(seen, amount, costType, currencyId, freeLimitTime)
     }
 
+    /**
+     * Reads the cost from a [composite] that announced sequential decoding, and ends the structure.
+     * The reads must stay in the order of element indices 0 to 3, because the format takes each
+     * value from wherever the previous one stopped. Every element is present on this path, so the
+     * constructor gets the full mask.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): NetworkQuizEntryCost {
+        val amount = composite.decodeLongElement(descriptor, 0)
+        val costType = composite.decodeSerializableElement(descriptor, 1, CostTypeSerializer)
+        val currencyId = composite.decodeLongElement(descriptor, 2)
+        val freeLimitTime = composite.decodeSerializableElement(descriptor, 3, InstantSerializer)
+        composite.endStructure(descriptor)
+        return NetworkQuizEntryCost(SEEN_ALL, amount, costType, currencyId, freeLimitTime)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // The order must match element indices 0 to 3.
         return arrayOf(Long.serializer(), CostTypeSerializer, Long.serializer(), InstantSerializer)
